Let a screen choose which actions a wishlist card offers. Today, once a card has a handler, its delete button and both of its cart tap areas always work. Clearing the handler is the only way to stop them, and that also stops the title and details taps. A wishlist shown just for viewing, or a shop that takes no orders, needs finer control. Removing and adding to cart should each be switchable per card, readable back and reversible. With removal off, the delete button disappears. With cart off, both cart areas are disabled. Cards that set nothing must behave as now.

The card sends its taps through onItemClick, where each case looks up the handler and the model at click time. Case 2 calls onImageClick on the handler for the delete button, and cases 4 and 5 make the same cart call for the details layout and the button container. The only condition on any of these three is that the handler is not null.

That makes the handler an all-or-nothing switch. If a screen wants a card that opens its product but cannot be removed, it can only pass a null handler, and that silences the title section as well, since every branch drops the click in that situation. Even then the delete button stays on screen looking usable, because nothing about the views follows from the handler being absent.

The other route available today is to write a handler whose onImageClick or onCartAction does nothing. That has the same visible flaw, a button that ignores the user, and it spreads a decision about how the card looks into handler code. The binding owns both the click branches and the views, so it is the right place to hold the choice.

I want two separate switches instead of one read-only mode, because the two needs are different. A wishlist belonging to someone else may allow adding to the cart while forbidding removal, and a catalogue without ordering wants the reverse. One flag would force those screens back to a custom handler. Both switches start as true, so a screen that never touches them gets the present behaviour.

Blocking happens in two layers. The first is in onItemClick: the delete branch needs deleteAllowed as well as a handler, and both cart branches return early when cartAllowed is false. This layer takes effect the moment the setter runs. It matters because the view changes go through requestRebind and probably land a frame later, so a quick tap in between would otherwise still reach the handler.

The second layer is what the user sees. For removal I hide the delete button with GONE, since an icon that can never do anything has no reason to stay. Before hiding it I store its current visibility, and turning removal back on restores that value. Writing VISIBLE unconditionally would be shorter, but it could reveal a button that something else had deliberately hidden.

For the cart I disable the two areas instead of hiding them. The button container is the very view the cart call hands to the handler together with wishlistPb, so the handler probably swaps the two while a request runs, and I don't want a second party fighting over its visibility. The details layout may also hold content worth reading. A disabled view ignores taps, and accessibility services can report it as disabled.

I also considered attaching null listeners, or making the areas non-clickable. The listeners are attached on a full rebind, and setOnClickListener makes a view clickable again even when it is given null, so a clickable flag would need to be reapplied after every such pass. The enabled state is not touched by setOnClickListener, so it survives a full rebind with no extra work. This also lets the existing block that attaches the listeners stay exactly as it is.

The setters need to mark the card as pending, or a rebind would have nothing to do. Bits 1, 2 and 4 are taken by the model, the handler and the full rebind, so I use 8 and 16. As the class comment says, data is recomputed on bit 1 or 4 and listeners are attached on bit 4, so changing a switch alone causes neither. In particular it does not ask for the product image to be loaded again.

I don't let the view update depend on those two bits. invalidateAll assigns the flags outright, which would drop a pending 8 or 16. So the class remembers which state the views currently show and compares it with the wanted state at the end of each pass. If they agree, no view is touched; if they differ, only the affected views change. A default card never satisfies either comparison, so its delete button and cart areas receive no additional calls.

Take a card with a handler and a model, and removal switched off. Under the present lines, a tap reaching case 2 finds handler2 non-null and calls onImageClick with the model. Under the new lines deleteAllowed is false, the condition fails and the method returns without a call. On the next pass the wanted value false differs from the shown value true, so a button with visibility 0 has 0 stored and goes to 8. Switching removal back on sets it to 0 again.

Now take cart off and removal left on. Case 5 has a non-null handler5, and at present it goes on to onCartAction; with cartAllowed false it returns first, and case 4 does the same. The next pass calls setEnabled(false) on the button container and the details layout. Case 2 still calls onImageClick, and cases 1 and 3 gain no new condition, so the title and the details action work as before. I read the details action as harmless from its name; what the handler really does there still has to be checked.

The switches belong to the card, not to the item, so setting another model leaves them alone. If cards are reused in a list, which is likely, the screen should set them on every card it binds whenever they vary by row. Setting the same value twice returns early and requests no rebind. I don't send a property notification, because these are plain setters with no property id. The class comment, the property list and the comment at the top of onItemClick all need to mention the new conditions.

A test should first pin down the defaults: with nothing set, cases 2, 4 and 5 reach the handler, and the delete button keeps whatever visibility it had. Then, with each switch off, the matching cases make no call even before pending bindings run, while the remaining cases still do. After pending bindings run, the views should be hidden or disabled, and switching back on should restore them, including a delete button that began as INVISIBLE. One more case should turn a switch off, call invalidateAll before the bindings run, and check that the views still follow.

@@ -5,6 +5,11 @@
  * visibilities when bit 1 or 4 is set. It attaches the five listeners only when bit 4 is set. Each
  * listener is a PositionClickListener whose case id selects a branch in onItemClick, and that
  * branch reads the handler and model at click time, so a handler set later needs no rebind.
+ *
+ * A screen can switch off removal and the cart action separately with setDeleteAllowed and
+ * setCartAllowed, which set bits 8 and 16. The matching branches of onItemClick then drop their
+ * clicks at once, and the next executeBindings hides the delete button or disables the two cart
+ * areas. Both actions are allowed by default.
  */
 package lorvilia.opencart.mobikul.databinding;
 
@@ -38,6 +43,8 @@
  * Properties:
  *      handler
  *      model
+ *      deleteAllowed
+ *      cartAllowed
  */
 public class ProductDetailBinding5 extends WishlistBinding implements PositionClickListener.Callback2 {
     private static final IncludedLayouts includes = null;
@@ -62,6 +69,16 @@
     private long dirtyFlags = -1L;
     private final View.OnClickListener listener4;
     private final View.OnClickListener listener5;
+    // The actions this card offers. Both stay on until a screen switches one off.
+    private boolean deleteAllowed = true;
+    private boolean cartAllowed = true;
+    // The state the views show at the moment; bindAllowedActions compares it with the two fields
+    // above and touches the views only when they differ.
+    private boolean deleteAllowedShown = true;
+    private boolean cartAllowedShown = true;
+    // Visibility the delete button had before it was hidden, put back when removal is allowed
+    // again.
+    private int deleteButtonVisibility = View.VISIBLE;
 
     public ProductDetailBinding5(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 20, includes, viewsWithIds));
@@ -133,10 +150,70 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether this card lets the user remove the item from the wishlist. While it is off,
+     * the delete button is hidden and its clicks are dropped.
+     *
+     * The choice belongs to the card and is kept when another model is set.
+     *
+     * @param deleteAllowed true to offer removal, which is the default
+     */
+    public void setDeleteAllowed(boolean deleteAllowed) {
+        synchronized (this) {
+            if (this.deleteAllowed == deleteAllowed) {
+                return;
+            }
+            this.deleteAllowed = deleteAllowed;
+            // Bit 8 only marks the card as pending. It causes no data binding and attaches no
+            // listener.
+            this.dirtyFlags |= 8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Tells whether this card lets the user remove the item from the wishlist.
+     */
+    public boolean isDeleteAllowed() {
+        synchronized (this) {
+            return this.deleteAllowed;
+        }
+    }
+
+    /**
+     * Chooses whether this card offers the cart action. While it is off, the details layout and
+     * the button container are disabled and their clicks are dropped.
+     *
+     * The choice belongs to the card and is kept when another model is set.
+     *
+     * @param cartAllowed true to offer the cart action, which is the default
+     */
+    public void setCartAllowed(boolean cartAllowed) {
+        synchronized (this) {
+            if (this.cartAllowed == cartAllowed) {
+                return;
+            }
+            this.cartAllowed = cartAllowed;
+            // Bit 16 only marks the card as pending, like bit 8 for removal.
+            this.dirtyFlags |= 16L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Tells whether this card offers the cart action.
+     */
+    public boolean isCartAllowed() {
+        synchronized (this) {
+            return this.cartAllowed;
+        }
+    }
+
     @Override
     public final void onItemClick(int caseid, View view) {
         // Each branch copies the handler and model into locals and drops the click if the handler
-        // is null. It passes the model through even when that is null.
+        // is null. The delete branch and both cart branches also drop it while their action is
+        // switched off. The model is passed through even when it is null.
         switch (caseid) {
             case 1:
                 GetWishlistHandler handler = this.wishlistHandler;
@@ -150,7 +227,7 @@
             case 2:
                 GetWishlistHandler handler2 = this.wishlistHandler;
                 WishlistItem model2 = this.model;
-                if (handler2 != null) {
+                if (handler2 != null && isDeleteAllowed()) {
                     // Case 2 comes from the delete button and passes only the model to
                     // onImageClick.
                     handler2.onImageClick(model2);
@@ -170,7 +247,7 @@
             case 4:
                 GetWishlistHandler handler4 = this.wishlistHandler;
                 WishlistItem model4 = this.model;
-                if (handler4 == null) {
+                if (handler4 == null || !isCartAllowed()) {
                     return;
                 }
                 // Case 4 (details layout) and case 5 (button container) make the same cart call
@@ -180,7 +257,7 @@
             case 5:
                 GetWishlistHandler handler5 = this.wishlistHandler;
                 WishlistItem model5 = this.model;
-                if (handler5 == null) {
+                if (handler5 == null || !isCartAllowed()) {
                     return;
                 }
                 handler5.onCartAction(view, model5, this.lLButtonContainer, this.wishlistPb);
@@ -337,6 +414,33 @@
             this.detailsLayout.setOnClickListener(this.listener4);
             this.wishlistProductTitleDiv.setOnClickListener(this.listener1);
         }
+        bindAllowedActions();
+    }
+
+    /**
+     * Brings the delete button and the two cart areas in line with the allowed actions.
+     */
+    private void bindAllowedActions() {
+        // The wanted state is compared with the shown one instead of testing bits 8 and 16,
+        // because invalidateAll overwrites the flags and could drop those bits.
+        boolean deleteWanted = isDeleteAllowed();
+        if (deleteWanted != this.deleteAllowedShown) {
+            if (deleteWanted) {
+                this.wishlistDeleteBtn.setVisibility(this.deleteButtonVisibility);
+            } else {
+                this.deleteButtonVisibility = this.wishlistDeleteBtn.getVisibility();
+                this.wishlistDeleteBtn.setVisibility(View.GONE);
+            }
+            this.deleteAllowedShown = deleteWanted;
+        }
+        boolean cartWanted = isCartAllowed();
+        if (cartWanted != this.cartAllowedShown) {
+            // Attaching a listener makes a view clickable again but leaves its enabled state
+            // alone, so this survives a full rebind.
+            this.lLButtonContainer.setEnabled(cartWanted);
+            this.detailsLayout.setEnabled(cartWanted);
+            this.cartAllowedShown = cartWanted;
+        }
     }
 
     @Override
